Spreadsheet cells often carry stray blanks around their text, including no-break spaces, and the import data keeps them. A contact typed once with a trailing space counts as a different person. A firm name with a blank addition ends in spaces, and a missing name with an addition is stored as "null Trading". Every text value of a company or contact should be held without blanks at either end. A cell of only blanks should become empty text, and a missing value should stay as it is today. A firm name should join only the parts that are really there.

These classes sit between a spreadsheet and the code that updates stored records. Whatever the importer hands to a setter is what the consumer reads back. Today almost every text setter is a bare assignment: `setStreet`, `setCity`, `setLastName` and the rest keep the argument character for character. The servlet side walks the list from `getCompanyList`, so any oddity in a cell travels straight into the update.

Cells are typed and pasted by hand, and padding in them is invisible. A trailing space or a no-break space copied from a web page looks the same as a clean value on the sheet. The header comment promises that two rows naming the same contact compare equal, because equality rests on first and last name and ignores case. Case is the only difference it forgives, so padding breaks that promise.

Take two rows whose contact is Anna Meier, one with last name "Meier" and the other with "Meier " ending in a space. At present `setLastName` stores both as given, and the two persons are unequal although only an unseen space separates them. With cleaned storage both hold "Meier" and compare equal. The consumer probably uses that equality, or the names themselves, to decide whether a contact is new, but that still has to be checked.

The firm name shows the same cause more plainly, since `setFirmName` builds text instead of just storing it. It appends a space and the addition whenever the addition is not null. For "Acme" with an addition cell holding one space, it stores "Acme" followed by two spaces. For "Acme" with an empty addition it stores "Acme" followed by one space. Neither addition says anything, so the result ought to be "Acme".

The name itself has a gap too. With a null name and the addition "Trading", the concatenation yields the text "null Trading", which looks like a real firm to anything downstream. With an empty name it yields "Trading" with a leading space. Under the new logic both give "Trading". When both arguments are null the field stays null, and "Acme" with "Trading" still gives "Acme Trading".

I could make the comparison of persons tolerant of padding and leave the stored values alone. That would mend one symptom, but the padded city, phone number and email would still reach the consumer, and equality would then hide a difference that the getters still show. Cleaning at the point of storage gives every reader the same value, so the comparison needs no change.

Cleaning in the getters is the other option. It would repeat the work on every read and leave the fields themselves padded, so serialized data would carry the blanks along. The setters are the one way the importer fills these objects, as the header comment says, so that is where the rule belongs.

Plain `trim()` is tempting, but it only removes characters up to and including the ordinary space. The no-break space lies above that range and is just the character that pasted web text brings in. I therefore use a small loop that moves in from both ends and treats as blank everything `trim()` does, plus the no-break space. Blanks inside the text stay, so a description with line breaks or a double space in the middle keeps them.

A cell of only blanks becomes an empty string, not null. Turning it into null would blur the line between a missing value and a blank one, and a caller that expects a string back could be surprised. Null stays null in the plain setters. `setDescription` keeps its own rule that null becomes an empty string, and now applies the cleaning to everything else.

Both `Company` and `Person` need the same rule, so it should live in one place. Both classes are `Serializable`, which limits how I add it. When a class declares no stream identifier, the default one is derived from, among other things, its non-private methods. A private helper in the outer class, called from the nested ones, can make older compilers generate a package-level accessor there, and that would shift the identifier.

So I put the helper in its own private nested class, `CellText`, with a package-level static `clean` method and a private constructor nobody calls. The data classes gain no fields or methods, and their setters keep their signatures. Existing serialized data should stay readable. It will still hold any padding it was written with, because default deserialization fills fields without going through the setters; I accept that for what is a transfer object.

All text fields get the treatment, not only the names. Email, the contact channel, web site, the checker's name and both flags are short values that are likely to be matched or displayed, and a stray blank harms each of them. Leaving some out would force a reader to remember which setters clean and which do not. The zip code, the formatted numbers and the `UTC` check time have types of their own and are not touched.

Callers notice one thing: a getter may return a shorter string than the one passed to the setter. Text with no blanks at its ends comes back with the same content, so well-formed sheets import as before. The comments on the company holder, on `setFirmName` and on `setDescription` describe storage as it works now, so they have to state the new rule, and the header comment should say why the blanks go.

Tests should pin the firm name combinations first: name with addition, with a null, an empty and a blank addition, then a null and an empty name with a real addition, and both null. After that, a person whose last name ends in a no-break space should equal the clean one and share its hash code. One plain setter should show that a blank cell gives an empty string, that null stays null and that inner blanks survive, and `setDescription` should still turn null into an empty string.

@@ -2,8 +2,9 @@
  * Holds the rows of a company spreadsheet import as plain serializable objects under one parent
  * object ID. Each company carries its address, figures, check data and up to two contact persons.
  * The importer fills a Company through its setters and adds it with addCompany. Consumers then
- * read the list in insertion order. Person equality rests only on first and last name, ignoring
- * case, so two rows naming the same contact compare equal.
+ * read the list in insertion order. The text setters drop blanks around a cell's text, because
+ * such padding cannot be seen on the sheet. Person equality rests only on first and last name,
+ * ignoring case, so two rows naming the same contact compare equal.
  */
 package com.calnolio.adam.shared;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Mutable holder for one company row; every field except lastCheck starts as null until its
-	 * setter runs.
+	 * setter runs. Text is stored without blanks around it: a cell of only blanks becomes an empty
+	 * string, while null stays null except in setDescription.
 	 */
 	public static class Company implements Serializable {
         private String firmName;
@@ -97,13 +99,13 @@
 		public String getEmail() { return email; }
 
 		public void setEmail(String email) {
-			this.email = email;
+			this.email = CellText.clean(email);
 		}
 
 		public String getContactVia() { return contactVia; }
 
 		public void setContactVia(String contactVia) {
-			this.contactVia = contactVia;
+			this.contactVia = CellText.clean(contactVia);
 		}
 
 		public String getCountry() { return country; }
@@ -125,32 +127,39 @@
 
 		/**
 		 * Joins the optional addition to the name with one space, e.g. "Acme" and "Trading" give
-		 * "Acme Trading"; a null addition stores the name unchanged.
+		 * "Acme Trading". Both parts are cleaned first; a null or blank addition leaves just the
+		 * name, and a null or blank name leaves just the addition.
 		 */
 		public void setFirmName(String firmName, String addition) {
-			this.firmName = firmName;
-			if(addition != null)
-				this.firmName += " " + addition;
+			String name = CellText.clean(firmName);
+			String suffix = CellText.clean(addition);
+
+			if(suffix == null || suffix.isEmpty())
+				this.firmName = name;
+			else if(name == null || name.isEmpty())
+				this.firmName = suffix;
+			else
+				this.firmName = name + " " + suffix;
 		}
-		public void setStreet(String street) { this.street = street; }
-		public void setCity(String city) { this.city = city; }
-		public void setCountry(String country) { this.country = country; }
+		public void setStreet(String street) { this.street = CellText.clean(street); }
+		public void setCity(String city) { this.city = CellText.clean(city); }
+		public void setCountry(String country) { this.country = CellText.clean(country); }
 		public void setZip(ZipCodeNumber zip) { this.zip = zip; }
-		public void setPhone(String phone) { this.phone = phone; }
-		public void setPurpose(String purpose) { this.purpose = purpose; }
-		public void setWebSite(String webSite) { this.webSite = webSite; }
+		public void setPhone(String phone) { this.phone = CellText.clean(phone); }
+		public void setPurpose(String purpose) { this.purpose = CellText.clean(purpose); }
+		public void setWebSite(String webSite) { this.webSite = CellText.clean(webSite); }
 		public void setSales(FormattedNumber sales) { this.sales = sales; }
 		public void setEmployees(FormattedNumber employees) { this.employees = employees; }
-		public void setCheckedBy(String checkedBy) { this.checkedBy = checkedBy; }
+		public void setCheckedBy(String checkedBy) { this.checkedBy = CellText.clean(checkedBy); }
 		public void setLastCheck(@NotNull UTC lastCheck) { this.lastCheck = lastCheck; }
-		public void setFlag1(String flag1) { this.flag1 = flag1; }
-		public void setFlag2(String flag2) { this.flag2 = flag2; }
+		public void setFlag1(String flag1) { this.flag1 = CellText.clean(flag1); }
+		public void setFlag2(String flag2) { this.flag2 = CellText.clean(flag2); }
 		public void setSubsidiaries(FormattedNumber subsidiaries) { this.subsidiaries = subsidiaries; }
 		/**
 		 * Turns null into an empty string, so after this call getDescription is never null; before
-		 * any call it is still null.
+		 * any call it is still null. Other text loses only the blanks around it.
 		 */
-		public void setDescription(String description) { this.description = description == null ? "" : description; }
+		public void setDescription(String description) { this.description = description == null ? "" : CellText.clean(description); }
 
 		public void setPerson1(Person person) { this.person1 = person; }
 		public void setPerson2(Person person) { this.person2 = person; }
@@ -158,7 +167,44 @@
     }
 
     /**
-     * Contains info for a contact person
+     * Cleans cell text for Company and Person. Kept in a class of its own so that the serializable
+     * classes gain no methods, which could change their default serialVersionUID.
+     */
+    private static final class CellText {
+        private static final char NO_BREAK_SPACE = '\u00A0';
+
+        private CellText() {
+        }
+
+        /**
+         * Removes blanks at both ends and keeps those inside the text; null stays null.
+         */
+        static String clean(String text) {
+            if(text == null)
+                return null;
+
+            int start = 0;
+            int end = text.length();
+
+            while(start < end && isBlank(text.charAt(start)))
+                start++;
+
+            while(end > start && isBlank(text.charAt(end - 1)))
+                end--;
+
+            return text.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim removes plus the no-break space, which trim leaves in place.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || c == NO_BREAK_SPACE;
+        }
+    }
+
+    /**
+     * Contains info for a contact person; text is stored without blanks around it
      */
     public static class Person implements Serializable {
         private String firstName;
@@ -207,10 +253,10 @@
 		public String getGender() { return gender; }
 		public String getPosition() { return position; }
 
-        public void setFirstName(String firstName) { this.firstName = firstName; }
-        public void setLastName(String lastName) { this.lastName = lastName; }
-        public void setTitle(String title) { this.title = title; }
-        public void setGender(String gender) { this.gender = gender; }
-        public void setPosition(String position) { this.position = position; }
+        public void setFirstName(String firstName) { this.firstName = CellText.clean(firstName); }
+        public void setLastName(String lastName) { this.lastName = CellText.clean(lastName); }
+        public void setTitle(String title) { this.title = CellText.clean(title); }
+        public void setGender(String gender) { this.gender = CellText.clean(gender); }
+        public void setPosition(String position) { this.position = CellText.clean(position); }
     }
 }
